The city picker shows every entry it is given, which is unwieldy for long city lists: there is no way to narrow the rows by typing part of a name. Add case-insensitive filtering by city name. Clearing the filter shows everything again. Taps must keep reporting the index of the tapped entry in the caller's own list, even while a filter is active, so existing selection code keeps working. Taps should also report the row's current position rather than the one it had when it was last bound.

Right now the adapter is a one-to-one view of the list it receives. `getItemCount` returns `mDataset.size()`. `onBindViewHolder` reads `holder.getLayoutPosition()` into `finalPosition` and uses that value to fetch the entry. The click lambda captures the same value and passes it to `onItemIntClickListener`. Row index and list index are always the same number, and the caller relies on that: it gets an index back, edits that entry's check state in its own list, and notifies the adapter.

Filtering breaks that identity. The shown rows become a subset of the list, so I need a mapping from row position to list index. I will keep a `List<Integer>` of visible indices into `mDataset`, plus the filter text. The filter text is stored trimmed and lower-cased, or null when nothing is filtered. Binding reads `mDataset.get(mVisiblePositions.get(position))`, `getItemCount` returns the size of the index list, and a tap reports the mapped list index. The caller keeps receiving indices into its own list, so its selection handling does not change.

I considered filtering into a second list of `AddressList` objects and handing that list's positions to the listener. That would silently change what the reported index means whenever a filter is active, and the caller would have to know which list to index into. I also considered copying matching entries into `mDataset`, but the class comment says the list is kept as passed, and the caller edits those same objects. The index map avoids both problems.

The harder part is keeping the map current. The caller changes entries and then notifies the adapter, probably with `notifyDataSetChanged`, and it may add or remove cities at that point. In the constructor I will register a `RecyclerView.AdapterDataObserver` on the adapter itself whose `onChanged` rebuilds the map. RecyclerView does not re-read the item count until its next layout pass, so the rebuilt map is in place before any bind. The public filter setter also rebuilds and then calls `notifyDataSetChanged`. The observer rebuilds a second time, which is redundant but cheap for a list of cities. One case stays imperfect: item-range notifications such as `notifyItemChanged(i)` are still read as row positions. That is identical to today when no filter is set. With a filter, a whole-set notification is needed, and I will say so in the header comment.

Matching uses `String.contains` on the lower-cased `getCity_name()` with `Locale.getDefault()`, so "Shang" and "shang" both match. A null city name never matches a non-null filter. I represent "no filter" with null rather than an empty string. A filter that is null, or blank after trimming, clears the filter and every index is shown in order. An empty result gives a count of zero, so the caller can show its own empty state from `getItemCount()`.

On the click path I stop capturing a position at bind time. The lambda now calls `holder.getAdapterPosition()` when the tap happens and maps that through the visible indices. Take a list of ten entries where the caller removes entry 1 with `notifyItemRemoved`. The row that showed entry 3 slides up to position 2 without being rebound, so the current code still reports 3, and the caller, indexing into its now-shorter list, edits the wrong city. Reading the position at tap time avoids this. It can return `NO_POSITION` while a row is being removed, and indexing the map with -1 would throw, so in that case the tap is ignored. The listener is still called unconditionally otherwise, as it is today.

For example, take the list [Beijing, Shanghai, Nanjing] with Shanghai checked. Under the present lines there are three rows, and tapping the second reports 1. Under the new lines with no filter, the same three rows appear in the same order and the same tap reports 1. With the filter "jing", the map is [0, 2]. There are two rows, Beijing and Nanjing. Tapping the second row reports 2, so the caller checks Nanjing in its own list and notifies. The observer rebuilds [0, 2] and both rows rebind with their check styling. Shanghai's checked state is untouched; it is just hidden.

The checked and unchecked styling block stays as it is, apart from reading the entry through the mapped index. The header comment needs to mention filtering, that reported indices refer to the passed list, and the notification caveat. The imports gain `ArrayList` and `Locale`. The constructor signature and `setOnItemClickListener` are unchanged, so existing callers compile, but they behave as before only if they never set a filter and never use item insert or remove notifications, since those do not rebuild the map.

A test should check that with no filter the count and reported indices match the list one to one. With a filter, it should check the count and that a tap on row k reports the k-th matching list index. It should also cover that a blank filter restores every row, that matching ignores case, that a null city name is skipped rather than crashing, and that adding an entry and calling `notifyDataSetChanged` while filtered makes it appear only if it matches.

@@ -2,9 +2,13 @@
  * Shows a list of AddressList entries as selectable city rows, reusing the
  * select_money_dialog_item layout and its money_item_view and money_item_text views. The caller
  * passes the list and registers an OnItemIntClickListener. Binding writes each city name and
- * styles the text as checked or unchecked from isIs_check(). A tap on a row hands the view and its
- * bound position to that listener. The list is kept as passed, so the caller changes the selection
- * by editing entries and then notifying the adapter.
+ * styles the text as checked or unchecked from isIs_check(). Rows can be narrowed with a
+ * case-insensitive filter on the city name; a null or blank filter shows every entry. A tap on a
+ * row hands the view and the index of its entry in the passed list to that listener, read when the
+ * tap happens, so the index stays valid while a filter is active. The list is kept as passed, so
+ * the caller changes the selection by editing entries and then notifying the adapter; while a
+ * filter is active that notification should be notifyDataSetChanged(), which also refreshes the
+ * filtered rows.
  */
 package com.mellafen.android.adapter;
 
@@ -22,12 +26,18 @@
 
 import io.rong.callkit.newface.OnItemIntClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCityAdapter extends RecyclerView.Adapter<SelectCityAdapter.ViewHolder> {
 
     private List<AddressList> mDataset;
     private OnItemIntClickListener mOnItemIntClickListener;
+    // Indices into mDataset of the rows currently shown, in list order.
+    private final List<Integer> mVisiblePositions = new ArrayList<>();
+    // Trimmed, lower-cased filter text, or null when every entry is shown.
+    private String mFilterText;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         View moneyItemView;
@@ -42,6 +52,35 @@
 
     public SelectCityAdapter(Context context, List<AddressList> mDataset) {
         this.mDataset = mDataset;
+        rebuildVisiblePositions();
+        // The caller edits the list and notifies; keep the shown rows in step with its contents.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisiblePositions();
+            }
+        });
+    }
+
+    public void setFilterText(String filterText) {
+        String trimmed = filterText == null ? null : filterText.trim();
+        mFilterText = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.getDefault());
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        mVisiblePositions.clear();
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (mFilterText == null) {
+                mVisiblePositions.add(i);
+                continue;
+            }
+            String cityName = mDataset.get(i).getCity_name();
+            if (cityName != null && cityName.toLowerCase(Locale.getDefault()).contains(mFilterText)) {
+                mVisiblePositions.add(i);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemIntClickListener mOnItemIntClickListener) {
@@ -57,14 +96,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The index is the holder's layout position at bind time, captured by the click lambda, so
-        // a tap reports the index this row was bound with.
-        final int finalPosition = holder.getLayoutPosition();
-        holder.moneyItemView.setOnClickListener(view -> mOnItemIntClickListener.onItemIntClickListener(view, finalPosition));
-        holder.moneyItemText.setText(mDataset.get(finalPosition).getCity_name());
+        final AddressList item = mDataset.get(mVisiblePositions.get(position));
+        // The row's position is read when the tap happens and mapped to the entry's index in the
+        // passed list, so a row that moved without being rebound still reports the right entry.
+        holder.moneyItemView.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemIntClickListener.onItemIntClickListener(view, mVisiblePositions.get(adapterPosition));
+        });
+        holder.moneyItemText.setText(item.getCity_name());
         // Both branches set background, text color and alpha, so a recycled row never keeps the
         // look of the entry it showed before.
-        if(mDataset.get(finalPosition).isIs_check()){
+        if(item.isIs_check()){
             holder.moneyItemText.setBackgroundResource(R.drawable.select_ask_tag_bg_checked);
             holder.moneyItemText.setTextColor(Color.WHITE);
             holder.moneyItemText.setAlpha(1.0f);
@@ -77,7 +122,7 @@
 
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        return mVisiblePositions.size();
     }
 
 }
